The SEQUENCE OF decoder reads an unconstrained length determinant from two separate branches. One handles an extension bit of 1 or an unbounded type, and one handles a bound on one side only. Nested branches hide this. Fold them into one path so the decoding stays unchanged and the rule for choosing the determinant form is stated once.

In `decode`, the length count is chosen in two steps. First, `outOfRoot || !(retInfo.isBounded())` sends the decoder straight to `coder.decodeLengthDeterminant(bstr, -1)` with `decodeAsVLF = true`. Otherwise the `else` reads the bounds and branches again on `haveLower && haveUpper`. The inner `else` of that branch repeats the same two statements as the outer branch. So the rule "constrained determinant only when both bounds are known inside the root" is spread over two levels, and the unconstrained read is written twice.

I want the bounds step and the determinant step kept apart. The bounds are read only when `!outOfRoot && retInfo.isBounded()`. Then a single flat `if (haveLower && haveUpper)` picks the constrained or the unconstrained determinant. When the value is out of root or the type is unbounded, both flags stay false because they start false and nothing sets them. That case falls into the same `else` as a one-sided bound. I considered pulling the determinant read into a helper, but that only hides the duplication. Making the two branches meet removes it without adding any member. I leave the encoder alone. Its matching branches carry their own constraint checks, which come before any length is written, and that ordering deserves its own look.

Nothing observable should move. The order of bit reads stays the same: the extension bit, then one determinant. The later size checks depend on `haveLower`/`haveUpper` together with `lower`/`upper`, and those end with the same values on every path. The out-of-root path still leaves `lower = 1`, `upper = Integer.MAX_VALUE` and both flags false. The `decodeAsVLF` formula is untouched, so the note that encoding uses the same formula stays true. A test should decode an extensible SIZE(1..4) value with the extension bit set, a SIZE(1..4) value in root, and a type with only a lower bound, and compare against the current output.

Take SIZE(1..4), not extensible, with tracing off. Today the `else` reads lower 1 and upper 4, and the inner branch calls `decodeLengthDeterminant(bstr, 1, 4)` with `decodeAsVLF` true. After the change, the bounds block sets the same values and the flat branch makes the same call. Now take the same type as extensible with an extension bit of 1. Today the first branch calls `decodeLengthDeterminant(bstr, -1)`. After the change, the bounds block is skipped, both flags are false, and the `else` makes that same call.

@@ -84,16 +84,9 @@
 				outOfRoot = bstr.readBit();
 			}
 
-			// An extension bit of 1 or an unbounded type means the count comes from an
-			// unconstrained length determinant.
-			if ( outOfRoot || !(retInfo.isBounded()) )
-			{
-				// Decode an indefinite length, the value is decoded
-				// using an unconstrained length determinant
-				nInds = coder.decodeLengthDeterminant(bstr, -1);
-				decodeAsVLF = true;
-			}
-			else
+			// Bounds are read only within the root of a bounded type; otherwise haveLower and
+			// haveUpper stay false.
+			if ( !outOfRoot && retInfo.isBounded() )
 			{
 				// Decode an constrained sequence-of object
 				// Determine what kind of constraint on n present		
@@ -115,24 +108,24 @@
 					haveUpper = true;
 				}
 
-				//Determine what type of sequence be decoded.
-				if (haveLower && haveUpper)
-				{
-					// decodeAsVLF only feeds the trace, not the determinant form. It is false only
-					// for equal bounds below 65536 with tracing on: SIZE(4) gives false,
-					// SIZE(1..4) true. Encoding uses the same formula so traces match.
-					decodeAsVLF = ((lower != upper) || (upper >= 65536)
-                			       || (coder.tracingEnabled() == false));
-
-					nInds = coder.decodeLengthDeterminant(bstr, lower, upper);
-				}
-				else
-				{
-					// Constraints not specified, use unconstrained
-					// length determinant
-					decodeAsVLF = true;
-					nInds = coder.decodeLengthDeterminant(bstr, -1);
-				}
+			}
+
+			// An extension bit of 1, an unbounded type or a bound on one side only means the
+			// count comes from an unconstrained length determinant.
+			if (haveLower && haveUpper)
+			{
+				// decodeAsVLF only feeds the trace, not the determinant form. It is false only
+				// for equal bounds below 65536 with tracing on: SIZE(4) gives false,
+				// SIZE(1..4) true. Encoding uses the same formula so traces match.
+				decodeAsVLF = ((lower != upper) || (upper >= 65536)
+						|| (coder.tracingEnabled() == false));
+
+				nInds = coder.decodeLengthDeterminant(bstr, lower, upper);
+			}
+			else
+			{
+				decodeAsVLF = true;
+				nInds = coder.decodeLengthDeterminant(bstr, -1);
 			}
 
 			//check if there are more unconstrained blocks
